When the reflective lookup of PackageInstaller.Session.write fails, or the reflective call is refused with an IllegalAccessException, write only logs and returns. The caller then believes the data reached the session when nothing was written, and the install fails later with no clear cause. In that case the bytes from the descriptor should still land in the session through the public session API, honouring the requested name, offset and length. A copy that fails, including a descriptor that ends before the requested length, should reach the caller as a RuntimeException, just as a failure inside the platform write does today.

Today the class resolves the write method once in its static block and sets writeMethodAvailable only if getMethod succeeds. In write, after the argument checks, the reflective call is made only when writeMethodAvailable is true and writeMethod is non-null. On success it returns, and an InvocationTargetException is rethrown as a RuntimeException wrapping the cause. An IllegalAccessException, however, is printed and control drops to a log line with no further action. If the lookup failed, the else branch only logs, and only when DebugConfig.assertPanicEnabled is set. In both of those paths the method returns normally and writes nothing.

That is the real weakness. A session write is the step that puts the package bytes into the session. Silently skipping it leaves the caller, which probably goes on to commit the session, with an empty or partial payload and no exception to explain it. The caller simply calls write and moves on, so it cannot tell a skipped write from a completed one.

The session already offers a public path that does the same job: openWrite(name, offsetBytes, lengthBytes) returns an OutputStream into the session, and fsync(out) flushes it. The fix I want is a fallback that uses these whenever the reflective route cannot be used. It reads from fd's FileDescriptor with a FileInputStream and copies into the stream from openWrite. I prefer this to changing write to return a boolean, because callers would then have to handle a failure they cannot repair. It also avoids dropping reflection altogether. The reflective call stays the first choice, so on devices where it works nothing changes.

The fallback needs careful handling of length. When lengthBytes is positive, the copy reads at most that many bytes, taking min(buffer.length, remaining) per read and counting down. When lengthBytes is negative, such as -1 for unknown, remaining never reaches zero, so the loop copies to end of stream. When lengthBytes is 0, nothing is read, and openWrite and fsync still run. Reads can return fewer bytes than asked, and the loop handles that because it subtracts the actual count. If the stream ends while remaining is still positive, I throw an IOException that says how many bytes were missing. A short source would otherwise look like a successful write of a truncated file.

Error handling should match what callers already see from the reflective path, where a platform failure arrives as new RuntimeException(cause). The fallback therefore prints the IOException and throws new RuntimeException(e). The session stream is closed in a finally block, and a failure while closing is only printed, so it cannot mask the original exception. I do not close the FileInputStream. It wraps the caller's descriptor, and the caller owns fd and probably closes it itself, so closing our wrapper risks releasing a descriptor we do not own.

Structurally, the change is small in write itself. The comment after the catch blocks currently says the write is skipped and no error reaches the caller. That becomes false, so I rewrite it. A single call to the fallback goes after the if/else, and it is reached only through the IllegalAccessException path or the unavailable branch. The success path returns inside the try, and the other catches throw. The existing log lines and the three argument checks stay exactly as they are, so null session, empty name and null fd are still logged no-ops. The class header comment also has to change, because it describes a failed lookup as a logged no-op. A buffer-size constant and the java.io imports come with it.

Take an example where the lookup failed, with name "base.apk", offset 0, length 1000, and a descriptor holding 1000 bytes. Today write logs (or does not, depending on assertPanicEnabled) and returns, and the session receives nothing. With the fallback, openWrite("base.apk", 0, 1000) is called. The first read asks for min(65536, 1000) = 1000 bytes, remaining drops to 0, then fsync and close follow, and the session holds the 1000 bytes. If the same call comes with a descriptor of only 600 bytes, today it is again a silent return. Now the loop reads 600, hits end of stream with remaining 400, and the caller gets a RuntimeException whose cause reads "write, fd ended 400 bytes early". With length -1 and a 200000-byte source, the copy runs in 65536-byte reads until end of stream and writes all of it.

One behaviour change is visible to the caller, and it is intended: a write that used to vanish now either really happens or throws. The caller's call site compiles unchanged, since the signature and return type stay the same. The reflective success path and the InvocationTargetException path are untouched.

A test should pin down that when the reflective route is unavailable, the session's openWrite receives the exact name, offset and length, and the bytes written match the source. For a positive length, exactly that many bytes should be copied even when the source is longer, with fsync called before close. A source shorter than a positive length should produce a RuntimeException carrying an IOException cause, a negative length should copy to end of stream, and the caller's descriptor should still be valid afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up PackageInstaller.Session.write(String, long, long, ParcelFileDescriptor) once at class
- * load and calls it reflectively on a given session. Invalid arguments or a failed lookup turn
- * write into a logged no-op, while an exception thrown by the platform write itself reaches the
- * caller wrapped in a RuntimeException.
+ * load and calls it reflectively on a given session. Invalid arguments turn write into a logged
+ * no-op. When the lookup fails or the reflective call is refused, the data is copied from fd
+ * through Session.openWrite instead. An exception thrown by the platform write itself, or an
+ * IOException from the copy, reaches the caller wrapped in a RuntimeException.
  */
 package com.oplus.pm.reflect;
 
@@ -13,11 +14,16 @@
 
 import com.oplus.pm.config.DebugConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SessionWriteReflector {
     private static final String TAG = "b";
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static boolean writeMethodAvailable = false;
     private static Method writeMethod;
 
@@ -75,11 +81,54 @@
                 Log.d(TAG, "call android.content.pm.PackageInstaller$Session.write() throw exception.");
                 throw e;
             }
-            // Reached only after IllegalAccessException; the write is then skipped and no error
-            // reaches the caller.
+            // Reached only after IllegalAccessException; the data is then copied through
+            // openWrite below instead.
             Log.d(TAG, "call android.content.pm.PackageInstaller$Session.write() throw exception.");
         } else if (DebugConfig.assertPanicEnabled) {
             Log.d(TAG, "reflect android.content.pm.PackageInstaller$Session.write() method failed");
         }
+        writeByStream(session, name, offsetBytes, lengthBytes, fd);
+    }
+
+    /**
+     * Copies the content of fd into the session through openWrite. A negative lengthBytes copies
+     * until the end of fd, otherwise exactly lengthBytes are copied and a shorter fd is an error.
+     * fd itself stays open; it belongs to the caller.
+     */
+    private static void writeByStream(PackageInstaller.Session session, String name, long offsetBytes, long lengthBytes, ParcelFileDescriptor fd) {
+        Log.d(TAG, "write, fall back to openWrite for " + name);
+        OutputStream out = null;
+        try {
+            out = session.openWrite(name, offsetBytes, lengthBytes);
+            InputStream in = new FileInputStream(fd.getFileDescriptor());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = lengthBytes;
+            while (remaining != 0) {
+                int toRead = remaining > 0 ? (int) Math.min(buffer.length, remaining) : buffer.length;
+                int count = in.read(buffer, 0, toRead);
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                if (remaining > 0) {
+                    remaining -= count;
+                }
+            }
+            if (remaining > 0) {
+                throw new IOException("write, fd ended " + remaining + " bytes early");
+            }
+            session.fsync(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
